When a phone moves from Wi-Fi to mobile data there can be a short moment when neither is connected, and the no-network tip dialog pops up at once only to close again when the other network comes up. The dialog should appear only when the device has stayed offline for about two seconds, including when a screen starts watching while already offline. It should still close immediately once mobile data or Wi-Fi is connected. A screen that stops watching must not trigger the dialog afterwards, and must not suppress it for another screen that is still watching.

Today onReceive asks for the mobile and Wi-Fi NetworkInfo on each broadcast and acts on the answer on the spot. If neither is connected it calls showDialog, otherwise it calls closeDialog. There is no notion of how long the device has been offline, so a gap of a few hundred milliseconds during a handover is treated exactly like a real loss of network. Since the class comment says this receiver exists for Wi-Fi switching, that gap is a normal event here and not a rare one.

The cure is to separate noticing that the device is offline from telling the user about it. An offline broadcast now starts a two second wait on a main-looper Handler, and only when the wait runs out does the dialog come up. The online branch stays immediate, because there is no reason to keep a blocking tip on screen once a connection exists. Two seconds is my judgement: long enough for an ordinary handover, short enough that someone who really is offline learns of it soon.

Take a handover where Wi-Fi drops at 0 ms and mobile data connects at 600 ms, with a broadcast for each. Under the present lines the first broadcast finds both networks down and shows the dialog, and the second closes it, so the user sees a flash. Under the new lines the first broadcast queues a check for 2000 ms, the second finds mobile connected, removes that check and calls closeDialog, and showDialog is never reached. If Wi-Fi drops at 0 ms and nothing replaces it, the dialog shows at once today and at about 2000 ms afterwards.

When the wait ends I read the network state again instead of trusting the broadcast that began it. A connection may be up while its broadcast is still on its way, and showing the dialog then would bring back the flash in a rarer form. That second reading is why the connectivity test moves into its own isConnected method, used by both onReceive and the handler. Its rule is the old condition turned round: a null NetworkInfo still counts as disconnected, and network types other than mobile and Wi-Fi are still ignored.

Several offline broadcasts can arrive close together. Restarting the wait for each would let a chatty device postpone the dialog again and again, so a new check is queued only when none is pending for that context. A reconnect does clear the pending check, so a later drop gets a full wait of its own.

The receiver is a single shared instance, which makes unregistering the delicate part. One pending flag for everyone would go wrong when a new screen registers before the old one unregisters: the old screen's cleanup would wipe out the check the new screen depends on. I therefore tag each message with its context and have unRegisterReceiver remove only the messages carrying the context it is given. Counting registrations was the other option, but the count would drift if one context registered twice and unregistered once.

That matching is by identity, and it relies on onReceive being handed the same object that was registered. This holds for activities, services and the application. A caller passing some other context wrapper would probably miss the removal, and it is worth checking that none does; the worst result would be a late dialog, and only if the device were still offline. The removal comes after unregisterReceiver, so the IllegalArgumentException for an unregistered context surfaces as before.

Tests should drive the main looper's clock. They should pin down that an offline spell shorter than two seconds never calls showDialog, that a longer one calls it once for a single context even after repeated broadcasts during the wait, and that reconnecting calls closeDialog straight away. Two more should cover unregistering during the wait: with one context nothing is shown, and with two offline contexts the one still registered gets its dialog.

@@ -1,6 +1,7 @@
 /*
  * A single, process-wide broadcast receiver that watches connectivity changes and shows
- * ImTipDialog when neither mobile data nor Wi-Fi is connected, and closes it once either one is.
+ * ImTipDialog when neither mobile data nor Wi-Fi has been connected for a short while, and closes
+ * it as soon as either one is.
  * Callers get the receiver through getInstance, then register it on a context with
  * registerConnectionReceiver and remove it with unRegisterReceiver.
  */
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.zenronix.easeim.widget.ImTipDialog;
 
@@ -20,7 +24,21 @@
  */
 
 public class ClientStatesReceiver extends BroadcastReceiver {
+    private static final int MSG_CHECK_OFFLINE = 1;
+    // How long the device must stay offline before the dialog is shown, so that a switch between
+    // Wi-Fi and mobile data does not make it flash.
+    private static final long OFFLINE_DELAY_MS = 2000;
     private static ClientStatesReceiver mReceiver;
+    // Each pending check carries the context it was started for in msg.obj.
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // The network may be back although its broadcast has not arrived yet.
+            if (!isConnected((Context) msg.obj)) {
+                ImTipDialog.getInstance().showDialog();
+            }
+        }
+    };
     private ClientStatesReceiver(){
     }
     public static ClientStatesReceiver getInstance(){
@@ -48,11 +66,24 @@
         // Android throws IllegalArgumentException if this receiver is not registered on the given
         // context.
         ctx.unregisterReceiver(mReceiver);
+        // Only this context's check is dropped; other contexts may still be registered.
+        mHandler.removeMessages(MSG_CHECK_OFFLINE, ctx);
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (isConnected(context)) {
+            mHandler.removeMessages(MSG_CHECK_OFFLINE, context);
+            ImTipDialog.getInstance().closeDialog();
+        } else if (!mHandler.hasMessages(MSG_CHECK_OFFLINE, context)) {
+            // Further offline broadcasts do not restart a wait that is already running.
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_CHECK_OFFLINE, context), OFFLINE_DELAY_MS);
+        }
+    }
+
+    private boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectivityManager
@@ -60,12 +91,8 @@
         NetworkInfo wifiNetInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A null NetworkInfo counts as disconnected: with Wi-Fi off and no mobile network both are
-        // null, so the dialog shows; other network types are not checked.
-        if ((mobNetInfo == null || !mobNetInfo.isConnected())
-                && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-            ImTipDialog.getInstance().showDialog();
-        } else {
-            ImTipDialog.getInstance().closeDialog();
-        }
+        // null, so the result is false; other network types are not checked.
+        return (mobNetInfo != null && mobNetInfo.isConnected())
+                || (wifiNetInfo != null && wifiNetInfo.isConnected());
     }
 }
